While the questionnaire is uploading, the screen blocks only the forward button. The contact section and the activity-area section get no such treatment, so the user can still try to add a contact or pick another area after the data has been sent. What is on screen may then differ from what was uploaded.

For as long as the upload runs, both sections should look inactive and ignore touches and screen reader actions. They should become usable again as soon as loading ends, whether or not the upload succeeded. Outside an upload, the form should look and behave as it does today.

The form already has a signal for a running upload, `btnLoading`. The forward button uses it twice: `enabled` requires `isEnable` to be true and `btnLoading` to be false, and `hasLoading` shows the loading state. A second tap therefore sends no second `FormIntent.UploadAndNavigate`. Nothing comparable happens to the two sections above the button. `ContactSection(state, navigator)` and `ActivityAreaSection(state, navigator, onEventDispatcher)` are placed directly in the content column with the same arguments, whatever `btnLoading` says.

Both sections receive the navigator, and the activity-area one also receives the dispatcher, so they are live inputs. Tapping in them probably opens the add-contact or activity-area sheet, and a change made there would reach the view model while a request is already under way. Whether that change is lost, or is kept on screen without having been sent, depends on the view model. Either way the user can't tell which answers were uploaded.

Both sections do receive `state`, so they could check `btnLoading` themselves, and it still has to be checked whether either does. Even so, I prefer to settle this on the screen. It knows that the sections and the button belong to one submission, and one rule there covers both sections without new parameters. If a section has its own check, the lock is merely redundant.

I considered wrapping the dispatcher so that it drops intents while loading. That would cover only the activity-area section, because the contact section gets no dispatcher, and it would still let a sheet open and then silently discard the choice. Wrapping the navigator has a similar flaw, since the tap would look accepted and do nothing. Stopping the input at the sections, with a visible cue, is more honest to the user.

So I group the two sections and the 32dp spacer between them in an inner `Column` and give it a private modifier, `lockedWhile`. When its argument is false it returns the chain it was given, so the idle form gains no dimming, no input handler and no semantics change. When it is true it adds three things: an alpha of 0.5, cleared semantics and a pointer handler. The inner column uses the top arrangement and start alignment and adds no padding, so the sections should keep their positions.

The pointer handler has to act before the children do. In Compose the Initial pass travels from parent to child, so a parent that consumes every change in that pass leaves the clickable elements inside with events already consumed, and they do not start a tap. Consuming in the default Main pass would be too late, because there the children see the event first. A transparent box drawn over the sections would also work for touch, but it would need its size matched to them, whereas a modifier on the group covers exactly the right area.

Touch is only one way in. A screen reader triggers click actions through semantics and bypasses pointer input, so blocking pointers alone would leave that route open. `clearAndSetSemantics` with an empty block removes the descendants' actions for the duration of the lock. The cost is that a screen reader can't read the two sections during the upload. I accept that for a short, temporary state, because the alternative is an action that looks available and should not be. A hardware keyboard with focus already inside a section is not covered, and I leave that out rather than intercept key events here.

Two examples show the difference. With `isEnable` true and `btnLoading` true, the button is disabled and loading today, yet a tap on the contact section goes through to it at full opacity. Afterwards the button is the same, but the sections are drawn at 0.5 alpha and the tap is consumed before it reaches them. With `isEnable` true and `btnLoading` false, the button is enabled and the sections take input both today and afterwards, because `lockedWhile(false)` adds nothing.

The lock follows the flag and keeps no state of its own, so it lifts once `btnLoading` returns to false, including after a failed upload, provided the view model resets the flag then. The button already relies on the same reset to leave its loading state. I read the flag once into `isUploading` and use it for both the lock and the button, so the two can't drift apart. One narrow gap remains: a tap that lands before the loading state has been composed still gets through.

A Compose UI test should pin this down with a fake `FormViewModel`. With `btnLoading` true, a touch on either section should cause no navigation and no intent, and the sections' click actions should be missing from the semantics tree. After `btnLoading` turns false, the same touch should work again. A third case with `isEnable` false and `btnLoading` false should show that the sections stay usable while the button is disabled, since an incomplete form is exactly when the user needs them.

@@ -3,7 +3,8 @@
  * section and a forward button, followed by a navigation section. UI state flows from the view
  * model as a State object that children read during composition. User actions and results from the
  * activity-area and add-contact bottom sheets go back to the view model as FormIntent values
- * through onEventDispatcher.
+ * through onEventDispatcher. While an upload runs, the contact and activity-area sections are
+ * dimmed and ignore touches and screen reader actions.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.onboarding
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,11 +111,22 @@
     ) {
         Spacer(modifier = Modifier.size(24.dp))
 
-        ContactSection(state, navigator)
+        // The section lock and the button below share this value, so they always change together.
+        val isUploading = state.value.btnLoading
 
-        Spacer(modifier = Modifier.size(32.dp))
+        // The answers are already on their way during an upload, so both sections are locked until
+        // it ends.
+        Column(
+            modifier = Modifier.lockedWhile(isUploading),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ContactSection(state, navigator)
 
-        ActivityAreaSection(state, navigator, onEventDispatcher)
+            Spacer(modifier = Modifier.size(32.dp))
+
+            ActivityAreaSection(state, navigator, onEventDispatcher)
+        }
 
         // Because the Column fills the screen, this weighted spacer takes the leftover height and
         // pushes the button to the bottom.
@@ -121,8 +137,8 @@
         // btnLoading true gives a disabled button in its loading state.
         DefaultButton(
             text = stringResource(id = R.string.forward),
-            enabled = state.value.isEnable && !state.value.btnLoading,
-            hasLoading = state.value.btnLoading,
+            enabled = state.value.isEnable && !isUploading,
+            hasLoading = isUploading,
             onClick = {
                 onEventDispatcher(FormIntent.UploadAndNavigate)
             }
@@ -131,3 +147,28 @@
         Spacer(modifier = Modifier.size(12.dp))
     }
 }
+
+// Opacity of the sections while they are locked.
+private const val LOCKED_SECTIONS_ALPHA = 0.5f
+
+/**
+ * Dims the content and makes it ignore touches and screen reader actions while [locked] is true.
+ * When [locked] is false, nothing is added to the modifier chain.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    if (!locked) return this
+
+    return this
+        .alpha(LOCKED_SECTIONS_ALPHA)
+        // A screen reader clicks through semantics, not through pointer input.
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the children only see
+                    // changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+}
